The invitation record search lets typing in the search box leak into results that are already listed. If someone searches, edits the box without searching again and scrolls, the next page is fetched for the new text and added below the old rows. A failed search, or a reply that arrives after a newer search, can also mix rows or lose the page position.

Listed rows should always belong to one submitted search, and scrolling should continue that search. Pull-to-refresh should repeat the last submitted search, and failed or outdated replies should leave the list alone. Both kinds of search need this.

The root of the problem is that NetworkRequest treats the search box as the description of the current list. Both branches put search_tv.getText().toString().trim() into the query, whether the call is a refresh or a load-more. For a fresh search that is right, because the box has just been submitted. For a load-more it is only right if nobody has touched the box since, and nothing ensures that.

The second half of the problem is page_num. It is set to 1 and then raised before the request goes out, so it records what has been asked for and not what has arrived. A failed load-more takes one off again, but a failed refresh does not. The counter is therefore correct only when requests run strictly one after another and refreshes succeed.

A concrete case with type 1: I search "abc", the server reports 3 pages, and the first page is listed, so page_num is 2. I change the box to "abd" and scroll without pressing search. Today the load-more sends searchName "abd" with pageNum "2", and the reply is appended to dataArray under the "abc" rows. The summary row then also changes to "abd", because tv_searchV is filled from the box when the reply lands. With the new lines the same scroll sends "abc" with pageNum "2", and the summary keeps saying "abc".

A second case is a search that fails. Say all 3 pages of "abc" are listed, so page_num is 4, and I search "xyz" while the network is down. Today page_num is reset to 1, raised to 2, and stays there. The next load-more compares 2 with a total_page of 3, goes ahead, and adds page 2 of "xyz" below three pages of "abc". In the new version the failure moves nothing: page_num is still 4, and the next load-more finds 4 greater than 3 and switches the footer off.

The fix needs two terms and not one. The first is the term last submitted with the search button, and a refresh uses it. The second is the term the listed rows came from, and a load-more uses it. They are equal most of the time, but after a failed search they differ, and that is where a single field goes wrong: scrolling has to continue the old rows, while pulling down should retry the search the user asked for.

I consider simply freezing the box text into one field when search is pressed. It cures the editing case, but not the failed "xyz" search, since the field would already say "xyz" while the rows are still "abc". Clearing the rows as soon as a search starts would make one term enough, but it throws away a usable list whenever the network drops. I prefer to keep the rows and let the listed term change only on success.

For the same reason page_num should move only on success. Each request takes its own page as a local value, 1 for a refresh and page_num for a load-more, and an accepted good reply sets page_num to that value plus one. All four places that subtract one after a failure become unnecessary, and the uneven treatment of refresh and load-more goes with them.

Overlapping requests need their own answer. Today, if a load-more is in flight when a new search starts, the search resets the counter and raises it to 2. When the older load-more then fails, it subtracts one and leaves 1, so the next load-more fetches page 1 again and repeats rows. If it succeeds after the search reply, its rows are appended to a list they do not belong to. I number the requests and ignore any reply whose number is not the newest.

Numbering alone has a trap: a load-more that starts while a new search is in flight would become the newest and cause the search reply to be dropped. So a load-more has to give way while a page 1 request is pending. I return early in that case. The load-more's loading state is not left hanging, because the pending refresh calls onLoadMoreComplete and ptrMain.refreshComplete when it finishes, on success and on failure alike.

The same argument makes it safe for an outdated reply to return without calling those two methods. It has been replaced by a newer request that will call them itself. Ignoring an outdated reply also skips processResponseError and processNetworkError for it, which I think is right: a message about a search the user has already replaced would probably only confuse. The check and the clearing of the pending flag sit in one small method so that the four callbacks cannot drift apart.

Both branches repeat the page handling almost word for word, and this is the moment to pull it in front of the type check. The footer switch, the last-page test and the choice of term and page happen once, and each branch keeps only its own query keys and bean handling. The keys and the page size of "10" stay as they are, so the server gets the same form of request. Merging the two callbacks into one generic one is tempting, but they fill different lists from different beans, and that would not help here.

InvitationRecordActivity2 starts this screen with type 2, so the getActivityChannel branch is in real use and has to get the same treatment as the other one. Nothing changes for that caller: the "type" extra is read as before, and the view binding still calls onClick, del and miss with the signatures they have. NetworkRequest keeps its single boolean parameter as well, so the pull handler and onLoad, which probably just pass true and false, need no change.

One visible difference is worth stating. A pull-down today queries whatever is in the box, submitted or not. From now on it repeats the last submitted search, and before any search has been made it sends an empty term, which is what an empty box sends today. Text that was only typed therefore has no effect until search is pressed. The submitted term is trimmed when it is stored, so the query value itself is the same as before.

Tests should pin down the term and pageNum of each outgoing request, for both types. The cases I want are: search, edit the box, load more; search that fails over an existing list, then load more and then pull down; a load-more reply that arrives after a newer search has answered; and a load-more attempted while a search is pending, which must send nothing. A plain run through 3 pages should still send 1, 2 and 3 and then stop, so that ordinary paging is covered too.

@@ -125,17 +125,35 @@
     int status = 0;
 
     /**
-     * This is the next page to request, not the last one loaded. NetworkRequest sends it and then
-     * increments it, and a failed load-more decrements it so the same page is requested again.
+     * This is the next page of listedTerm to request, not the last one loaded. It moves only when
+     * a current response succeeds, so after a failure the same page is requested again.
      */
     private int page_num = 1; //默认从第一页开始
     private int page_size = 10; //默认一页请求10个数据
 
     /**
-     * Replaced by each successful response. Load-more stops sending requests once page_num exceeds
-     * it.
+     * Replaced by each successful current response. Load-more stops sending requests once page_num
+     * exceeds it.
      */
     private int total_page = 1;
+
+    /**
+     * The trimmed term last submitted with tv_search. A refresh queries it, so pulling down after
+     * a failed search tries that search again.
+     */
+    private String submittedTerm = "";
+
+    /**
+     * The term the listed rows were fetched with. Load-more queries it, whatever the search box
+     * holds by then.
+     */
+    private String listedTerm = "";
+
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private int requestId = 0;
+
+    /** True while the newest request is a refresh that has not finished yet. */
+    private boolean refreshing = false;
     protected List<QueryInvitationRecordBean.ReturnDataBean.DataBean> dataArray = new ArrayList<>();
     protected List<ActivityChannelBean.ReturnDataBean.ListBean> dataArray2 = new ArrayList<>();
     private Activity mContext;
@@ -233,8 +251,9 @@
                     ToastUtils.showToastShort("搜索内容不能为空!");
                     return;
                 }
-                // Saving first also hides the keyboard before the request reads search_tv.
+                // Saving first also hides the keyboard before the request starts.
                 commitHistory(search_tv.getText().toString());
+                submittedTerm = search_tv.getText().toString().trim();
                 NetworkRequest(true);
 
                 break;
@@ -461,37 +480,56 @@
     }
 
     /**
-     * Builds the query from the current trimmed text and sends page_num. For example, a refresh
-     * sends page 1 and leaves page_num at 2. With total_page 3, load-mores then send 2 and 3,
-     * leaving page_num at 4. The next load-more finds 4 > 3, switches the footer off through
-     * setLoadVie(false), and returns without a request.
+     * Ends the request numbered id and returns true. Returns false if a newer request has replaced
+     * it; the response is then dropped, and the newer request finishes the loading state itself.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * A refresh queries page 1 of submittedTerm, and a load-more queries page_num of listedTerm.
+     * For example, a successful refresh sends page 1 and leaves page_num at 2. With total_page 3,
+     * load-mores then send 2 and 3, leaving page_num at 4. The next load-more finds 4 > 3, switches
+     * the footer off through setLoadVie(false), and returns without a request.
      */
     private void NetworkRequest(final boolean isRefresh) {
+        if (isRefresh) {
+            // Turns the load-more footer back on in case an earlier search had reached its
+            // last page.
+            mAdapterWrapper.setLoadVie(true);
+        } else if (refreshing) {
+            // The rows are about to be replaced. The pending refresh also ends this load-more's
+            // loading state when it finishes.
+            return;
+        } else if (page_num > total_page) {
+            mAdapterWrapper.setLoadVie(false);
+            return;
+        }
+        final String term = isRefresh ? submittedTerm : listedTerm;
+        final int requestPage = isRefresh ? 1 : page_num;
+        final int id = ++requestId;
+        refreshing = isRefresh;
         if (type==1){
             Map map = new HashMap();
             map.put("channelOrgId", SPUtil.getString("orgId") );
             map.put("type", "0");
-            map.put("searchName", search_tv.getText().toString().trim());
+            map.put("searchName", term);
             map.put("pageSize", "10");
-            if (isRefresh) {
-                page_num = 1;
-                // Turns the load-more footer back on in case an earlier search had reached its
-                // last page.
-                mAdapterWrapper.setLoadVie(true);
-                map.put("pageNum", page_num + "");
-            } else {
-                map.put("pageNum", page_num + "");
-            }
-            // A refresh never stops here, because page_num was just set to 1.
-            if (!isRefresh && page_num > total_page) {
-                mAdapterWrapper.setLoadVie(false);
-                return;
-            }
-            page_num = page_num + 1;
+            map.put("pageNum", requestPage + "");
             RestClient.apiService().queryInvitationRecord(map).enqueue(new Callback<QueryInvitationRecordBean>() {
                 @Override
                 public void onResponse(Call<QueryInvitationRecordBean> call, final Response<QueryInvitationRecordBean> response) {
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     if (RestClient.processResponseError(SearchInvitationRecordActivity.this, response)) {
+                        listedTerm = term;
+                        page_num = requestPage + 1;
                         // Serializes the returned payload to JSON and parses it back as
                         // ReturnDataBean with fastjson, then reads pages, data and count from that
                         // copy.
@@ -510,7 +548,7 @@
                             // This shows the count reported by the server, which can exceed the
                             // rows loaded so far.
                             tv_searchN.setText(returnDataBean.getCount()+"条");
-                            tv_searchV.setText(search_tv.getText().toString().trim());
+                            tv_searchV.setText(term);
 
                         } else {
                             llNone.setVisibility(View.VISIBLE);
@@ -519,21 +557,18 @@
                         onLoadMoreComplete();
                         ptrMain.refreshComplete();
                     } else {
-                        // Only a load-more is rolled back. After a failed refresh, page_num stays
-                        // at 2, so the next load-more asks for page 2.
-                        if (!isRefresh) {
-                            page_num = page_num - 1;
-                        }
+                        // The listed term and page_num have not moved, so the next load-more
+                        // carries on with the rows still shown.
                         onLoadMoreComplete();
                         ptrMain.refreshComplete();
                     }
                 }
                 @Override
                 public void onFailure(Call<QueryInvitationRecordBean> call, Throwable t) {
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     RestClient.processNetworkError(SearchInvitationRecordActivity.this, t);
-                    if (!isRefresh) {
-                        page_num = page_num - 1;
-                    }
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
@@ -543,25 +578,18 @@
             // searchName, but it pages the same way.
             Map map = new HashMap();
             map.put("orgId", SPUtil.getString("orgId"));
-            map.put("keyWord", search_tv.getText().toString().trim());
+            map.put("keyWord", term);
             map.put("pageSize", "10");
-            if (isRefresh) {
-                page_num = 1;
-                map.put("pageNum", page_num + "");
-                mAdapterWrapper.setLoadVie(true);
-            } else {
-                map.put("pageNum", page_num + "");
-            }
-
-            if (!isRefresh && page_num > total_page) {
-                mAdapterWrapper.setLoadVie(false);
-                return;
-            }
-            page_num = page_num + 1;
+            map.put("pageNum", requestPage + "");
             RestClient.apiService().getActivityChannel(map).enqueue(new Callback<ActivityChannelBean>() {
                 @Override
                 public void onResponse(Call<ActivityChannelBean> call, final Response<ActivityChannelBean> response) {
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     if (RestClient.processResponseError(SearchInvitationRecordActivity.this, response)) {
+                        listedTerm = term;
+                        page_num = requestPage + 1;
                         ActivityChannelBean.ReturnDataBean returnDataBean = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), ActivityChannelBean.ReturnDataBean.class);
                         // Read directly from the response body's getTotalPage rather than from the
                         // parsed copy.
@@ -579,7 +607,7 @@
                             iv_search.setVisibility(View.VISIBLE);
                             toolbar.setVisibility(View.GONE);
                             searchV.setVisibility(View.VISIBLE);
-                            tv_searchV.setText(search_tv.getText().toString().trim());
+                            tv_searchV.setText(term);
                             tv_searchN.setText(response.body().getReturnData().getTotal()+"条");
 
                         } else {
@@ -592,19 +620,16 @@
                         onLoadMoreComplete();
                         ptrMain.refreshComplete();
                     } else {
-                        if (!isRefresh) {
-                            page_num = page_num - 1;
-                        }
                         onLoadMoreComplete();
                         ptrMain.refreshComplete();
                     }
                 }
                 @Override
                 public void onFailure(Call<ActivityChannelBean> call, Throwable t) {
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     RestClient.processNetworkError(SearchInvitationRecordActivity.this, t);
-                    if (!isRefresh) {
-                        page_num = page_num - 1;
-                    }
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
